This map has no way to be built from plain keys and values. Its only constructor takes a ready-made index table, and nothing checks that table. The lookup probes until it finds an empty marker. So a table with no empty slot, or one sized wrongly, makes a lookup for a missing key spin forever. The same happens with a freshly allocated array still full of zeros.

Callers need a supported way to create a map from alternating keys and values. It should pick the right table width, keep an empty slot, and reject odd-length input, nulls and duplicate keys.

Today the class has one constructor, which stores whatever `entries`, `size` and `table` it is handed. All the real knowledge of the layout lives in `seekByKey`. The table length must be a power of two, because the probe masks with `length - 1`. Each slot holds the even position of a key in `entries`. Empty slots hold 0xFF, 0xFFFF or -1, depending on whether the table is a `byte[]`, `short[]` or `int[]`. The value sits at the position with the low bit flipped. None of this is enforced or produced anywhere in this class. Every caller that wants a map has to rebuild the same hash spreading, probing and marker choice by hand, and get each detail right.

The cost of getting it wrong is not a wrong answer but a hang. The probe loop in `seekByKey` has `true` as its condition and leaves only on a match or an empty marker. Take a caller who allocates `new byte[4]` and forgets to fill it. Every slot then reads as position 0. A lookup of any key that differs from `entries[0]` walks the table forever, because 0 never equals 0xFF. The same thing happens with a tight table: for two entries, `new byte[]{0, 2}` has mask 1 and no free slot, so a missing key never stops. The javadoc on `seekByKey` even states the requirement, but nothing in the class meets it.

What I want is a static factory that takes keys and values alternating in one array, the same layout `entries` already uses, and returns a correct map. I call it `copyOf`, because it copies the input so later writes to the caller's array cannot corrupt the index. Making it variadic means small maps read naturally, such as `copyOf("a", 1, "b", 2)`. Existing callers of the public constructor keep working unchanged. I only add javadoc that points them at the factory and states what a hand-built table must satisfy.

The build has to mirror `seekByKey` exactly, or lookups will miss. It uses `AppVersionHelper.spreadHash(key.hashCode())` masked to the table length. It starts there and steps by one, wrapping with the mask. It stores `keyPosition`, meaning the even index of the key, in the first empty slot. Inserting with the same probe that reads guarantees that a key is always reachable from its home slot before any empty marker.

The table width follows from the largest position that must be stored. That is `lastKeyPosition = (size - 1) << 1`. The byte probe reads `& 0xFF` and treats 0xFF as empty, so any stored position must be below 0xFF. Because key positions are even, the largest usable one is 254, which allows up to 128 entries. The short table stores positions below 0xFFFF, and everything else gets an `int[]` filled with -1. These thresholds match the marker checks in `seekByKey`.

For the length, I take the smallest power of two at least twice the entry count. A load of one half or less keeps probe chains short. It also guarantees at least `size` empty slots, so the loop in `seekByKey` always ends. With two entries the table is `byte[4]`, and with three it is `byte[8]`. Doubling `size` could overflow for absurd sizes. An array that large is barely possible anyway, but I guard it: any size needing more than `1 << 30` slots is rejected with an `IllegalArgumentException` rather than wrapping negative.

Small sizes take shortcuts that `get` already expects. With zero entries I return the shared `EMPTY` instance through an unchecked cast. That is safe because it holds no keys or values of any type. With one entry, `get` compares against `entries[0]` directly and never looks at the table, so I pass `null` as the table. That is also what the "no index table" branch expects. From two entries on, a table is built.

Inputs are validated up front, since the map cannot be fixed later. An odd array length means a key without a value, so it throws `IllegalArgumentException` with the count. A null key or value throws `NullPointerException` through `Objects.requireNonNull`. This matches the single-entry path of `get`, which already calls `requireNonNull` on `entries[0]` and `entries[1]`. It also means a null value can never be confused with "absent" in the null check at the end of `get`.

Duplicate keys are detected during insertion. While probing for a free slot, any occupied slot whose key equals the new one means the key was already inserted, so the build throws. Without this, the second copy would land in a later slot that lookups never reach, and `size()` would overcount.

I considered a builder object that accepts entries one at a time. The class is immutable and already stores everything as one alternating array. A single factory over that array needs no growth logic and no extra type, and it keeps the input in the exact shape the constructor wants. I also considered validating tables inside the constructor. That would add a full table scan to a path other code may use for fast construction, and it still would not help anyone build a table. I keep the constructor as it is.

Reading and writing slots across the three table types goes through two small private helpers, `readSlot` and `writeSlot`. `readSlot` maps each empty marker to -1 so the insertion loop is written once. The `int[]` branch already stores -1 as its marker, so it returns the raw value.

Here is an example under the new code. `copyOf("a", 1, "b", 2)` produces entries `["a", 1, "b", 2]` with size 2 and a `byte[4]` table holding 0 and 2 in the slots picked by the spread hashes, plus two 0xFF slots. `get("b")` reaches position 2 and returns `entries[3]`, which is 2. `get("z")` stops at the first 0xFF and returns null. `copyOf("a", 1, "a", 2)` throws because of the duplicate, and `copyOf("a")` throws because the length is odd. Today none of these calls exist, and the closest equivalent, a hand-filled zero table, hangs on `get("z")`.

Tests should cover several things. Every key of a map must round-trip at 2, 128 and 129 entries, which crosses from a byte table to a short table. At least one size should exceed 32768 entries to reach the int table. Missing keys must return null at each width. Zero and one entry must behave, and zero must return `EMPTY`. Odd lengths, nulls and duplicates must be rejected. The returned map must not change when the source array is modified afterwards. The javadoc on `seekByKey` also gets updated to say that tables from the factory keep at least half their slots empty.

@@ -1,12 +1,13 @@
 package app.immutable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.util.AppVersionHelper;
 
 /**
  * Immutable map whose keys and values alternate in one array and are looked up through an
- * open-addressing index table.
+ * open-addressing index table. Use {@link #copyOf} to build one from alternating keys and values.
  */
 public final class ImmutableHashMap<K, V> extends ImmutableMap<K, V> {
   public static final ImmutableHashMap<Object, Object> EMPTY =
@@ -21,10 +22,82 @@
   public final transient Object[] entries;
   public final transient int entryCount;
 
+  /**
+   * Wraps prepared arrays as they are. The table must match the layout read by {@link #get}:
+   * power-of-two length, positions of keys in {@code entries}, and at least one empty slot.
+   * Prefer {@link #copyOf}, which builds such a table.
+   */
   public ImmutableHashMap(Object[] entries, int size, Object table) {
     this.table = table;
     this.entries = entries;
     this.entryCount = size;
+  }
+
+  /**
+   * Builds a map from keys and values that alternate in {@code alternatingKeysAndValues}, choosing
+   * the narrowest index table that can address every key position. The array is copied.
+   *
+   * @throws NullPointerException if a key or value is null
+   * @throws IllegalArgumentException if the length is odd or a key appears twice
+   */
+  @SuppressWarnings("unchecked")
+  public static <K, V> ImmutableHashMap<K, V> copyOf(Object... alternatingKeysAndValues) {
+    final int length = alternatingKeysAndValues.length;
+    if ((length & 1) != 0) {
+      throw new IllegalArgumentException(
+          "Keys and values must come in pairs, got " + length + " items");
+    }
+    final int size = length >> 1;
+    if (size == 0) {
+      return (ImmutableHashMap<K, V>) (ImmutableHashMap<?, ?>) EMPTY;
+    }
+    final Object[] entries = Arrays.copyOf(alternatingKeysAndValues, length);
+    for (int i = 0; i < length; i++) {
+      Objects.requireNonNull(entries[i], ((i & 1) == 0) ? "null key" : "null value");
+    }
+    // A single entry is read straight from entries[0] and entries[1], so it needs no table.
+    final Object table = (size == 1) ? null : buildTable(entries, size);
+    return new ImmutableHashMap<>(entries, size, table);
+  }
+
+  /**
+   * Fills an index table for the keys at the even positions of {@code entries}, with the same
+   * spread hash and linear probe as {@link #seekByKey}.
+   */
+  private static Object buildTable(Object[] entries, int size) {
+    final int tableSize = tableSizeFor(size);
+    final int mask = tableSize - 1;
+    final int lastKeyPosition = (size - 1) << 1;
+    final Object table;
+    if (lastKeyPosition < 0xFF) {
+      final byte[] bytesTable = new byte[tableSize];
+      Arrays.fill(bytesTable, (byte) 0xFF);
+      table = bytesTable;
+    } else if (lastKeyPosition < 0xFFFF) {
+      final short[] shortsTable = new short[tableSize];
+      Arrays.fill(shortsTable, (short) 0xFFFF);
+      table = shortsTable;
+    } else {
+      final int[] intsTable = new int[tableSize];
+      Arrays.fill(intsTable, -1);
+      table = intsTable;
+    }
+    for (int keyPosition = 0; keyPosition <= lastKeyPosition; keyPosition += 2) {
+      final Object key = entries[keyPosition];
+      int slot = AppVersionHelper.spreadHash(key.hashCode()) & mask;
+      while (true) {
+        final int existing = readSlot(table, slot);
+        if (existing < 0) {
+          writeSlot(table, slot, keyPosition);
+          break;
+        }
+        if (key.equals(entries[existing])) {
+          throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        slot = (slot + 1) & mask;
+      }
+    }
+    return table;
   }
 
   @SuppressWarnings("unchecked")
@@ -61,7 +134,7 @@
   /**
    * Linear probing from the spread hash, masked to the table length, which must be a power of two.
    * The loop ends only on a match or an empty marker, so the table must keep at least one empty
-   * slot.
+   * slot; tables built by {@link #copyOf} keep at least half their slots empty.
    */
   private Object seekByKey(Object key) {
     if (table instanceof byte[]) {
@@ -116,6 +189,39 @@
     return null;
   }
 
+  /** Smallest power of two at least twice {@code size}, so the table stays at most half full. */
+  private static int tableSizeFor(int size) {
+    if (size > (1 << 29)) {
+      throw new IllegalArgumentException("Too many entries: " + size);
+    }
+    final int minimum = size << 1;
+    final int tableSize = Integer.highestOneBit(minimum);
+    return (tableSize == minimum) ? tableSize : tableSize << 1;
+  }
+
+  /** Returns the key position stored in {@code slot}, or -1 when the slot is empty. */
+  private static int readSlot(Object table, int slot) {
+    if (table instanceof byte[]) {
+      final int position = ((byte[]) table)[slot] & 0xFF;
+      return (position == 0xFF) ? -1 : position;
+    } else if (table instanceof short[]) {
+      final int position = ((short[]) table)[slot] & 0xFFFF;
+      return (position == 0xFFFF) ? -1 : position;
+    } else {
+      return ((int[]) table)[slot];
+    }
+  }
+
+  private static void writeSlot(Object table, int slot, int position) {
+    if (table instanceof byte[]) {
+      ((byte[]) table)[slot] = (byte) position;
+    } else if (table instanceof short[]) {
+      ((short[]) table)[slot] = (short) position;
+    } else {
+      ((int[]) table)[slot] = position;
+    }
+  }
+
   @Override
   public final int size() {
     return entryCount;
